The datasources tag is documented as returning the datasources that match a condition, but page authors have no way to give one. The body runs for every name the connection lists, so a page that wants only one family of datasources has to test each name itself.

Let the tag handler accept an optional `prefix` attribute. When it is set, only datasources whose name starts with it, compared case-sensitively, should be published, in the order the connection lists them. If none match, the body should be skipped. Pages that do not set it must behave exactly as today.

The class comment says the tag returns datasources that match with the condition of the body tag, and that the body is executed for each datasource. The handler has nowhere to hold such a condition. The start tag comment names connection as the only optional attribute, and once the listing succeeds the start tag looks only at whether the array is null or empty. Whatever the connection returns goes straight to the body loop, so the documented condition is a promise without an input.

The smallest condition that is useful here is one on the name, because the names are all the tag has: dataSources is a plain array of strings. A prefix suits names that are grouped by a common beginning, and it is easy to explain in a page. I consider a regular expression, but it brings escaping questions into tag attributes and a new failure for malformed patterns. A server type would be another natural condition, but nothing in a string array carries one, so it would need a different call on the connection.

I want the selection to happen in the start tag, right after the listing has succeeded and before the emptiness decision. That decision returns SKIP_BODY for a null or empty array and EVAL_BODY_BUFFERED otherwise, so narrowing the array first makes the no-match case fall out of the existing check. Filtering later, while the body is being iterated, would be worse: the start tag would already have asked for a buffered body before knowing whether any name qualifies, and a first pass could run with nothing to publish.

Take a connection that lists SALES1, HR and SALES2. Today the array has length 3, the start tag returns EVAL_BODY_BUFFERED, and all three names are there for the body, HR included. With prefix set to SALES, the array becomes SALES1 and SALES2, still in that order, and the start tag still returns EVAL_BODY_BUFFERED. With prefix set to PAY, the selected array has length 0 and the result is SKIP_BODY, where today the same list always evaluates the body.

Without the attribute the field stays null, and the selection hands back the very same array it was given, so existing pages see the same names and the same return value. A null listing is also passed through untouched, which leaves the null check that follows with its present meaning. An empty prefix is not a special case: every string starts with it, so all names that are not null are kept. A null entry in the listing cannot start with anything, so it is left out when a prefix is set; without a prefix it stays where it is.

The comparison is case-sensitive, so sales does not select SALES1. I prefer that because I have no evidence in this code that names differing only in case mean the same datasource, and quietly treating them as equal could publish one the author did not ask for. The rule belongs in the comment on the setter, since that is where someone wiring up the attribute will look. The class comment should also say what the condition now is, and the start tag comment should name both attributes.

I build the selected array with a simple count and System.arraycopy, which keeps the field a string array and needs no import. Keeping the selection out of the block that wraps the listing call also matters a little: the message there blames CMBConnection.listDataSources, and that should stay reserved for failures of the connection. For a page to use the attribute, the tag library descriptor probably has to declare prefix as well; that lives elsewhere and still has to be checked.

A test should use a connection returning a fixed list and pin down four things: no prefix gives every name, a matching prefix gives only its names in listing order, a prefix with no match gives SKIP_BODY, and a prefix in the wrong case matches nothing. A null listing with a prefix set is worth one more case, since it must skip the body and not fail.

@@ -11,6 +11,8 @@
  * Returns a list of datasources that match with the 
  * condition of the body tag during evaluation. Body content for this tag 
  * should be executed for each datasource.
+ * The condition is given by the optional attribute prefix: only datasources whose
+ * name starts with it are published. Without it, every datasource is published.
  * Because of this evaluation, we implement <em>BodyTag</em> instead of the 
  * simpler <em> IterationTag</em> interface.
  * @see javax.servlet.jsp.tagext.BodyTag
@@ -20,6 +22,10 @@
 	 * This is set from the tag attribute. If it is absent, doStartTag finds one by scope lookup.
 	 */
 	private CMBConnection connection;
+	/**
+	 * This is set from the tag attribute. If it is absent, all data sources are published.
+	 */
+	private String prefix;
 	private String[] dataSources;
 	/**
 	 * This is the index of the next data source to publish. It advances once per body pass.
@@ -36,8 +42,17 @@
 	}
 
 	/**
-	 * Process the start tag and supported optional attribute for this tag.
-	 * The optional attribute is connection.
+	 * Sets tag attribute prefix. Only datasources whose name starts with this
+	 * value are published. The comparison is case-sensitive.
+	 * @param p beginning of the datasource names to publish
+	 */
+	public void setPrefix(String p) {
+		this.prefix = p;
+	}
+
+	/**
+	 * Process the start tag and supported optional attributes for this tag.
+	 * The optional attributes are connection and prefix.
 	 * @return integer value 0 indicates skip the evaluation of the body
 	 * @exception com.ibm.mm.taglib.CMBJspException 
 	 * @see com.ibm.mm.taglib.CMBJspException
@@ -74,11 +89,37 @@
 			throw new CMBJspException("DataSourcesTag: CMBConnection.listDataSources: " + e.getMessage());
 		}
 
-		//if there are no datasources we want to return 0, else 2
+		dataSources = selectDataSources(dataSources);
+
+		//if there are no matching datasources we want to return 0, else 2
 		if (dataSources == null)
 			return SKIP_BODY;
 		else
         	return (dataSources.length > 0) ? (EVAL_BODY_BUFFERED) : (SKIP_BODY);
+	}
+
+	/**
+	 * Selects the datasources whose name starts with the prefix attribute.
+	 * The order is kept. Without a prefix the given array is returned as it is.
+	 * @param names datasource names listed by the connection, may be null
+	 * @return the names to publish
+	 */
+	private String[] selectDataSources(String[] names) {
+		if (prefix == null || names == null)
+			return names;
+
+		String[] matching = new String[names.length];
+		int count = 0;
+		for (int n = 0; n < names.length; n++) {
+			if (names[n] != null && names[n].startsWith(prefix)) {
+				matching[count] = names[n];
+				count++;
+			}
+		}
+
+		String[] selected = new String[count];
+		System.arraycopy(matching, 0, selected, 0, count);
+		return selected;
 	}
 	
 	/**
